The serial input stream can end a read based on a byte count (threshold) or a timeout, but not on the content of the data. Many serial protocols end each message with a delimiter such as a carriage return. Today an array read returns everything that is buffered, so the end of one frame and the start of the next come back together, and callers must split and hold back bytes themselves. The stream should support an optional receive framing byte: when it is enabled, an array read ends right after that byte, with the framing byte as the last byte returned.

The stream has two controls today, a receive threshold and a receive timeout. Each has a value field, an enabled flag and protected enable, disable, get and is-enabled methods. The port class wires each of these through to the stream. `read(byte[], int, int)` handles a zero-length request after its closed-stream and bounds checks. It then returns 0 when a zero threshold is enabled, and it hands off to `tread` when any other threshold is enabled. Otherwise it takes whatever `NativeComm.available` reports, up to `len`, blocking for one byte first if nothing is waiting. Nothing in this path looks at the values of the bytes it returns.

The result is that a frame delimiter gives the caller no help. Take a buffer of 16, no threshold, and the five bytes "AB\rCD" already waiting. `numBytes` is 5, which is not above `len`, so a single native read takes all five and the call returns 5. The caller gets the whole frame "AB\r" and the start of the next one. It cannot hand "CD" back to the stream, so it has to keep its own carry-over buffer. javax.comm already has a name for this, receive framing, and it fits the existing pattern, so I follow the threshold and timeout methods for its shape.

I add two fields, `framingByte` and `framingEnabled`, set in the private constructor next to the other defaults. I add four protected methods: `enableReceiveFraming(int)`, `disableReceiveFraming()`, `isReceiveFramingEnabled()` and `getReceiveFramingByte()`. The enable method keeps only the low eight bits, as javax.comm describes for the framing byte. Any int therefore maps to a valid byte value, and unlike the threshold and timeout setters there is no range to reject and no exception to declare. Disabling leaves the stored byte alone and clears only the flag. This means `getReceiveFramingByte` keeps reporting the last value, unlike the threshold and timeout disable methods, which reset their values to 1 and 0x3FFFFFFF.

The important point is that the stream must never take a byte past the delimiter from the driver, because there is no pushback. That rules out the natural shortcut of reading `available()` bytes in one native call and trimming the result. I could scan the returned array for the framing byte, but the bytes after it would already be consumed. So the new private `fread` reads one byte per native call. It uses the same call shape that `read()` and `tread` use for their blocking reads, with `timeout` and `!timeoutEnabled`, so timeout behaviour matches the rest of the stream. It stops when the byte just stored equals the framing byte (compared as `& 0xFF`), when `length` bytes have been read, or when nothing more is waiting. One native call per byte costs more than one bulk call, but serial data rates are low and correctness comes first.

Combining framing with the threshold needs a rule. I treat the threshold as a minimum that the read keeps blocking for, as `tread` effectively does by requesting min(length, threshold). The framing byte can cut the read short of that minimum. So `fread` computes `minimum` as 1, or min(length, threshold) when a threshold is enabled. Below that count it blocks for each byte. At or above it, it reads only while `available` is non-zero. A zero threshold has already returned 0 before the dispatch, and `len == 0` has already returned, so `minimum` is always at least 1 inside `fread`.

In `read(byte[], int, int)`, framing has to be checked before the threshold hand-off. Otherwise an enabled threshold would send the call to `tread`, which ignores the delimiter. I insert `else if ( framingEnabled ) return fread( b, off, len );` between the zero-threshold case and the `tread` case. The zero-threshold rule stays first and unchanged. With framing disabled, which is the default, every path reaches exactly the code it reaches today, so existing callers see no difference. The `numBytes` computed before the dispatch goes unused on the framing path, just as it does on the threshold path.

For failures, if the very first single-byte read returns 0 or less, `fread` returns that value unchanged. This matches how `tread` passes its native result straight through, and how the existing path returns a `-1` first read as is. If a later byte read returns 0 or less, the bytes already stored are reported and the loop stops. The caller then sees a short read, not a lost count.

Single-byte `read()` is left alone. It returns at most one byte, so a framing byte cannot change its result, and the stream position after it is the same either way.

Two more examples with framing set to 0x0D. With "AB\rCD" waiting and a 16-byte buffer, the new code reads A, B and CR, sees the delimiter and returns 3, leaving "CD" in the driver for the next call. With a threshold of 4 and only "AB\r" arriving, today's `tread` would ask the driver for four bytes and keep waiting for a fourth. The new path returns 3 as soon as the CR lands, because the delimiter ends the read before the minimum is met. Without a delimiter, "ABCDEF" waiting with threshold 4 and length 16 reads all six, because bytes keep being available after the minimum is reached.

Tests should cover several cases. First, a delimiter in the middle of buffered data returns only up to and including it, and the rest stays readable. Second, a read that fills `len` before any delimiter returns `len`. Third, with a threshold enabled, the delimiter still cuts the read short. Fourth, a zero threshold still returns 0 with framing on. Fifth, `getReceiveFramingByte` reports the low eight bits of values such as 0x10D. Finally, disabling framing restores the old bulk behaviour. The port class will still need to forward its own framing calls to these stream methods. That belongs in its own change.

@@ -18,6 +18,8 @@
     private boolean thresholdEnabled;
     private int timeout;
     private boolean timeoutEnabled;
+    private int framingByte;
+    private boolean framingEnabled;
 
     private SerialInputStream()
     {
@@ -28,6 +30,8 @@
         // same value.
         timeout = 0x3FFFFFFF;
         timeoutEnabled = false;
+        framingByte = 0;
+        framingEnabled = false;
     }
 
     /**
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Disables receive framing. The framing byte value is kept.
+     */
+    protected void disableReceiveFraming()
+    {
+        framingEnabled = false;
+    }
+
+    /**
+     * Enables receive framing. Only the low 8 bits of the value are used. While enabled, an array
+     * read ends right after the framing byte, which is the last byte returned.
+     */
+    protected void enableReceiveFraming( int framingByte )
+    {
+        this.framingByte = framingByte & 0xFF;
+        framingEnabled = true;
+    }
+
+    /**
      * Enables receive threshold.
      */
     protected void enableReceiveThreshold( int threshold )
@@ -157,6 +179,23 @@
     protected boolean isReceiveTimeoutEnabled()
     {
         return timeoutEnabled;
+    }
+
+    /**
+     * Returns the present receive framing byte.
+     */
+    protected int getReceiveFramingByte()
+    {
+        return framingByte;
+    }
+
+    /**
+     * Returns the receive framing enabled flag.
+     * True if receive framing is enabled, false otherwise.
+     */
+    protected boolean isReceiveFramingEnabled()
+    {
+        return framingEnabled;
     }
 
     /**
@@ -221,6 +260,8 @@
         // If threshold is 0 return 0 
         if ( threshold == 0 && thresholdEnabled == true )
             return 0;
+        else if ( framingEnabled )
+            return fread( b, off, len );
         else if( thresholdEnabled )
             return tread( b, off, len );
 
@@ -298,4 +339,43 @@
 
         return result;
     }
+
+    /**
+     * Reads one byte at a time until the framing byte has been stored, length bytes have been
+     * read, or no more data is waiting. If a threshold is enabled, the read keeps waiting for at
+     * least min(length, threshold) bytes unless the framing byte arrives first.
+     */
+    private int fread(byte buffer[], int offset, int length)
+        throws IOException
+    {
+        int count = 0;
+        int minimum = 1;
+
+        if ( thresholdEnabled )
+            minimum = ( length < threshold ) ? length : threshold;
+
+        while ( count < length )
+        {
+            // Only the first byte, or bytes still needed to reach the threshold, may block.
+            if ( count >= minimum && NativeComm.available( inputHandle ) == 0 )
+                break;
+
+            int got = NativeComm.io_ioctlNative( NativeComm.READ, inputHandle, buffer, offset + count, 1, timeout, !timeoutEnabled);
+
+            if ( got <= 0 )
+            {
+                // A timeout or error on the first byte is reported as the driver gave it.
+                if ( count == 0 )
+                    return got;
+                break;
+            }
+
+            count++;
+
+            if ( ( buffer[offset + count - 1] & 0xFF ) == framingByte )
+                break;
+        }
+
+        return count;
+    }
 }
